After a hard reset, the main screen tells the user the device has been erased and returns to the root only once they tap OK. If the screen is recreated while that message is up, for example by a rotation or because the system reclaimed the app, the message disappears and the return to the root never happens. The user is left on the main screen of an erased device with no explanation. The confirmation should come back after such a recreation, and tapping OK should still lead to the root. Leaving without a reset should behave as it does now.

The Home branch does two different things. When didHardReset is false it calls popBackToRoot at once. When it is true it builds a success dialog with the erased message, and the only call to popBackToRoot on that path sits inside the OK button's callback. The rest of the exit therefore depends on one dialog object staying alive until the user taps it.

That dialog is a plain one, built from requireContext() and shown directly, so nothing in the fragment manager knows about it. When the activity is recreated, the window goes away with the old activity and the callback goes with it. The new fragment instance has no record that a confirmation was outstanding. It comes up as an ordinary main screen, although the device behind it has just been wiped and the user was supposed to be on the way out.

What is missing is a single fact that outlives the instance: the confirmation has been shown and not yet acknowledged. A boolean in the fragment's saved state fits that exactly. I set eraseConfirmationPending when the dialog goes up, clear it in the OK callback just before popBackToRoot, write it in onSaveInstanceState and read it back in onViewStateRestored. Saved state covers both a rotation and a process that the system kills and later restores, whereas a flag in the view model would normally cover only the first without further work there.

I considered turning the message into a DialogFragment, which would be restored by the platform. That means a new class and a way to send the OK result back to this fragment, and the styling helpers success, defaultOkButton and configure are applied to a builder here, so their use would have to move too. Popping to the root before showing the message is another route, but the existing comment says the pop is deferred on purpose so the confirmation is seen before the screen leaves. I keep that order.

The dialog now has two callers, the Home event and the restore path, so its construction belongs in one private function, showEraseConfirmation. It keeps the same builder chain, the same string resource and the same button helper. Raising the flag inside that function also matters for repeated recreation: a second rotation finds the flag true again because showing the restored dialog set it, so the confirmation survives as many rounds as it takes.

Take Home with didHardReset true, followed by a rotation before OK. Under the present lines the dialog is lost, popBackToRoot is not called, and the main screen stays. Under the new lines the bundle holds true, onViewStateRestored shows the dialog again, and OK clears the flag and pops to the root. With didHardReset false, both versions call popBackToRoot immediately and the flag is never raised. On a first launch savedInstanceState is null, the safe call compares null with true, and nothing is shown.

Two edges deserve attention. If configure leaves the dialog cancelable, dismissing it without OK keeps the user on the main screen, as happens today; the flag stays set, so a later recreation shows the message again. I find that acceptable, since the return to the root really is still outstanding. The other is whether the view model replays its last navigation event to a new observer. Such events are probably delivered once, but it has to be checked, because a replayed Home would put a second dialog on top of the restored one.

A test should send Home with didHardReset true, recreate the fragment, and assert that the erased message is displayed and that OK reaches the root. Recreating twice before tapping OK should give the same result. A further case should recreate the fragment with no reset and assert that no dialog appears, and one should check that Home without a reset still leaves straight away. The header comment describes the dialog, so it should mention the restored confirmation too.

@@ -3,10 +3,12 @@
  * Key2Go and firmware-update destinations required by the shared digital-device base class. Year
  * selection and edit configuration go straight to their screens through
  * FlashingDbFamilyMainFragmentDirections. Home returns to the root, first showing a success dialog
- * when the device was hard reset. Dependencies come from the Dagger component through inject().
+ * when the device was hard reset; that dialog is shown again if the screen is recreated before the
+ * user taps OK. Dependencies come from the Dagger component through inject().
  */
 package com.ixsafen.directloader.ui.flashing.dbfamily
 
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import com.ixsafen.directloader.R
 import com.ixsafen.directloader.enumerator.FlashingFlow
@@ -29,7 +31,26 @@
   FlashingSharedDigitalDeviceMainFragment<FlashingDbFamilyDigitalDeviceMainViewModel,
       FlashingDbFamilyDigitalDeviceMainViewModel.NavigationEvent>() {
 
+  private companion object {
+    const val KEY_ERASE_CONFIRMATION_PENDING = "erase_confirmation_pending"
+  }
+
+  // True from the moment the erase confirmation is shown until the user taps OK.
+  private var eraseConfirmationPending = false
+
   override fun inject() = getDaggerComponent().inject(this)
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_ERASE_CONFIRMATION_PENDING, eraseConfirmationPending)
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    if (savedInstanceState?.getBoolean(KEY_ERASE_CONFIRMATION_PENDING) == true) {
+      showEraseConfirmation()
+    }
+  }
 
   /**
    * Every event type is handled in the when, so the method returns true for all of them.
@@ -44,14 +65,7 @@
         // After a hard reset, the pop to root is deferred until the user taps OK, so the erase
         // confirmation is seen before the screen leaves.
         if (event.didHardReset) {
-          VoxxAlertDialog
-              .Builder(requireContext())
-              .success()
-              .setMessage(R.string.your_device_has_been_erased)
-              .defaultOkButton { _, _ ->
-                popBackToRoot()
-              }.configure()
-              .show()
+          showEraseConfirmation()
         } else {
           // Without a reset there is nothing to confirm, so the fragment returns to the root at
           // once.
@@ -64,6 +78,22 @@
       )
     }
     return true
+  }
+
+  /**
+   * Tells the user that the device was erased and returns to the root once OK is tapped.
+   */
+  private fun showEraseConfirmation() {
+    eraseConfirmationPending = true
+    VoxxAlertDialog
+        .Builder(requireContext())
+        .success()
+        .setMessage(R.string.your_device_has_been_erased)
+        .defaultOkButton { _, _ ->
+          eraseConfirmationPending = false
+          popBackToRoot()
+        }.configure()
+        .show()
   }
 
   /**
